While a horizontal swipe is moving the playback position, the seek overlay shows only the target time, the total duration and a progress bar. It never says how far the swipe has moved from where it started. To see whether the video goes 10 seconds back or 15 seconds forward, the user has to remember the starting time and work out the difference. Most players show this offset, such as "+00:15" or "-00:10", above the target time.

The overlay should be able to show that offset once it is told where the gesture began. It should stay exactly as it is today when it is not told.

The view is a vertical LinearLayout with two children: a TextView holding "position / duration" and a horizontal ProgressBar scaled to PROGRESS_MAX. It keeps two longs, mPosition and mDuration. Every setter stores its value and calls updateViews, which rebuilds the text and the bar from those two fields. A negative position is clamped to 0. A duration of 0 or less counts as unknown, so it shows as "--:--" and leaves the bar empty.

What the view cannot express is movement. It only knows where the seek would land. The start of the gesture is never passed in, so it cannot show the distance travelled. During a drag that distance is the most useful number, because the target time changes constantly and means little on its own. The gap is not in the formatting or the bar but in the state: a third point in time, the start, is missing.

I want to add that state and leave the existing contract alone. The manager that drives this view calls setPosition and setDuration and reads getPosition back. None of that may change. So the start becomes a separate, optional value with its own public setter, setStartPosition, and a clearStartPosition to drop it again. A boolean mHasStartPosition records whether a start has been given. I prefer the boolean to a sentinel such as -1 in mStartPosition, because 0 is a perfectly valid start (a gesture at the very beginning of the video) and a separate flag keeps the two meanings apart. mStartPosition is clamped to 0 like mPosition, so the two values can be compared directly.

I considered making the offset implicit, taking the first setPosition call after some reset as the start. That would tie the view to a call order it has no way to check, and it would change what existing calls display. An explicit setter is clearer and leaves today's callers exactly where they are. Until something calls setStartPosition, the overlay looks as it does now.

For display I add a third TextView, mTvDelta, above mTvTime. It uses the same white colour and centre gravity, in a slightly larger 20 sp, because the offset is what the eye should catch first. It starts as GONE, so a LinearLayout that never gets a start position lays out just the same two children as before. In updateViews, when mHasStartPosition is true, the offset is the text of mPosition minus mStartPosition and the view becomes VISIBLE. Otherwise it goes back to GONE. Because updateViews runs from every setter, the offset follows each setPosition call with no extra wiring.

The offset needs its own formatter, because formatTime assumes a non-negative value. A new static formatDelta takes the signed difference. It puts "+" or "-" in front of formatTime applied to the absolute value, so it reuses the existing "mm:ss" or "h:mm:ss" rules rather than copying them. One special case matters. formatTime truncates to whole seconds, so a difference of 400 ms would come out as "+00:00" or "-00:00", and a sign on zero seconds looks wrong. Any difference under a second in magnitude therefore prints as a plain "00:00" via formatTime(0).

Two examples. Say the duration is 600000 ms, the start is 60000 and the position is 75000. Today the view shows "01:15 / 10:00" with the bar at 125 of 1000. With the new lines it also shows "+00:15" above that line, and the time text and bar stay the same. Move the position to 50000 and today's view shows "00:50 / 10:00"; the new one adds "-00:10". At 60500 the difference is 500 ms and the offset reads "00:00".

Edge cases. The offset is computed from mPosition as stored, not from the value clamped to the duration that the bar uses. That matches the time text, which also shows mPosition unclamped. The two lines of text therefore always agree with each other even if a caller pushes the position past the end. An unknown duration does not affect the offset, since it needs only the two positions. Both positions are non-negative and realistic in size, so their difference cannot overflow, and Math.abs on it is safe. clearStartPosition leaves mStartPosition untouched and only drops the flag. A later setStartPosition overwrites it anyway.

The class description currently says the view shows "position / duration" plus a bar. I extend it to mention the offset shown once a start is set, so the comment stays true. The new setters get doc comments in the same style as setPosition's, with the example "+00:15". The formatter gets an example comment like the one on formatTime. No existing text, default or result changes. The time string format, the "--:--" placeholder, the progress arithmetic and getPosition stay as they are.

What else probably needs to change lives outside this view. The gesture manager will want to call setStartPosition when a horizontal drag begins and clearStartPosition, or simply hide the view, when it ends. That belongs in the manager and is not needed for this view to be correct. Callers that never adopt it keep the present behaviour.

A test should pin down formatDelta: 15000 gives "+00:15", -83000 gives "-01:23", 999 and -999 give "00:00", and 3723000 gives "+1:02:03". It should also check visibility: the offset view is GONE on a fresh instance and after clearStartPosition, and VISIBLE with the right text after setStartPosition followed by setPosition. A last check should confirm that a negative start is clamped, so that setStartPosition(-5000) with position 10000 shows "+00:10".

@@ -15,7 +15,8 @@
 import java.util.Locale;
 
 /**
- * Description: 手势滑动调整播放进度时的显示，"位置 / 总时长" 加一条进度条
+ * Description: 手势滑动调整播放进度时的显示，"位置 / 总时长" 加一条进度条；
+ * 设置了手势起点后，上方还显示相对起点的偏移，如 "+00:15"
  */
 public class GestureSeekView extends LinearLayout {
 
@@ -24,6 +25,7 @@
      */
     private static final int PROGRESS_MAX = 1000;
 
+    private TextView mTvDelta;
     private TextView mTvTime;
     private ProgressBar mProgressBar;
 
@@ -32,6 +34,12 @@
      */
     private long mPosition = 0;
     private long mDuration = 0;
+
+    /**
+     * Where the gesture began, in milliseconds; only meaningful while mHasStartPosition is true.
+     */
+    private long mStartPosition = 0;
+    private boolean mHasStartPosition = false;
 
     public GestureSeekView(Context context) {
         super(context);
@@ -53,6 +61,13 @@
         background.setColor(Color.parseColor("#99000000"));
         background.setCornerRadius(Utils.dp2px(context, 6));
         setBackgroundDrawable(background);
+
+        mTvDelta = new TextView(context);
+        mTvDelta.setTextColor(Color.WHITE);
+        mTvDelta.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        mTvDelta.setGravity(Gravity.CENTER);
+        mTvDelta.setVisibility(GONE);
+        addView(mTvDelta, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         mTvTime = new TextView(context);
         mTvTime.setTextColor(Color.WHITE);
@@ -81,6 +96,24 @@
         return mPosition;
     }
 
+    /**
+     * The position the gesture started from, in milliseconds. Once set, the view also shows how far
+     * the seek goes from it, e.g. "+00:15" or "-00:10".
+     */
+    public void setStartPosition(long position) {
+        mStartPosition = position < 0 ? 0 : position;
+        mHasStartPosition = true;
+        updateViews();
+    }
+
+    /**
+     * Forgets the start position; the offset is hidden again.
+     */
+    public void clearStartPosition() {
+        mHasStartPosition = false;
+        updateViews();
+    }
+
     public void setDuration(long duration) {
         mDuration = duration;
         updateViews();
@@ -93,6 +126,22 @@
         // Example: 3 min into 10 min fills 300 of 1000.
         int progress = knownDuration ? (int) (Math.min(mPosition, mDuration) * PROGRESS_MAX / mDuration) : 0;
         mProgressBar.setProgress(progress);
+        if (mHasStartPosition) {
+            mTvDelta.setText(formatDelta(mPosition - mStartPosition));
+            mTvDelta.setVisibility(VISIBLE);
+        } else {
+            mTvDelta.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 15000 ms gives "+00:15", -83000 ms gives "-01:23"; anything under a second either way gives "00:00".
+     */
+    private static String formatDelta(long millis) {
+        if (Math.abs(millis) < 1000) {
+            return formatTime(0);
+        }
+        return (millis > 0 ? "+" : "-") + formatTime(Math.abs(millis));
     }
 
     /**
